Converting between role maps and service roles does more work per element than it needs to. Going one way, the username or id of each user and group is fetched twice. Going the other way, the role map builder is called afresh for every single role. Feeds go through both conversions, so please cut this repeated work while keeping results, order and exceptions exactly as they are.

Both conversions sit on a path the feed service uses: it turns a bound role map into a role set, and a role set back into a role map. Whatever is wasted per user, group or role is therefore paid again on each such conversion, and it grows with the size of the role maps. In toRoleSet, the null check calls getUsername and the add calls it again, and the group loop does the same with getId. If a reference resolves its name or id on demand, which I still have to check, the second call is more than a trivial getter.

In toRoleMap, each role ends with a call to b.entries holding a fresh one-element list. That is a throwaway list and a builder call per role, and if the builder copies what it already holds on each call, the total cost climbs faster than the number of roles. The present loop only makes sense if entries accumulates across calls, since otherwise only the last role would survive, so passing all entries together should give the same map. That is the one assumption I want confirmed against the builder.

I read each username and id once into a local and test and add that local. For the role map, I collect the entries in one list, sized from the roles collection, and hand it to the builder after the loop. I prefer this to keeping resolved references between conversions: a store like that would need rules for when it goes stale, while this is purely local. I also leave the per-role user and group lists growing as they do, because the clear repetition is in the builder calls.

Take an entry whose users are one named "alpha", one with a null username and one null reference. Today that costs three getUsername calls, two for "alpha" and one for the nameless user; afterwards it costs two, and the usernames set is still just "alpha". Take three roles: today the builder receives three lists of one entry each; afterwards it receives one list of three, in the same iteration order. Two roles sharing a name still yield two entries, passed on in the same order as before.

An empty collection never reaches b.entries today, because the loop body does not run. I keep that by returning the freshly built map for empty input as well as for null, so the builder is never handed an empty list. An unknown role name still throws the same IllegalArgumentException from inside the loop, and the partly filled state is discarded either way. Tests should pin down null and empty input, several roles in order, repeated role names, an unknown name, and null references or null usernames and ids being skipped. A counting stub for a user reference could also check that the username is read only once.

@@ -33,14 +33,22 @@
     for (RoleMapEntry entry : roleMap.getEntries()) {
       Set<String> usernames = Sets.newLinkedHashSet();
       for (UserRef user : entry.getUsers()) {
-        if (user != null && user.getUsername() != null) {
-          usernames.add(user.getUsername());
+        if (user == null) {
+          continue;
+        }
+        String username = user.getUsername();
+        if (username != null) {
+          usernames.add(username);
         }
       }
       Set<Long> groupIds = Sets.newLinkedHashSet();
       for (GroupRef group : entry.getGroups()) {
-        if (group != null && group.getId() != null) {
-          groupIds.add(group.getId());
+        if (group == null) {
+          continue;
+        }
+        Long groupId = group.getId();
+        if (groupId != null) {
+          groupIds.add(groupId);
         }
       }
       roles.add(new com.torneno.suiteapi.common.Role(entry.getRole().getName(), usernames, groupIds,
@@ -56,9 +64,11 @@
    */
   public static RoleMap toRoleMap(Collection<com.torneno.suiteapi.common.Role> roles) {
     RoleMap.Builder b = RoleMap.builder();
-    if (roles == null) {
+    if (roles == null || roles.isEmpty()) {
       return b.build();
     }
+    // Collected here so that the builder takes all entries in a single call
+    List<RoleMapEntry> entries = Lists.newArrayListWithCapacity(roles.size());
     for (com.torneno.suiteapi.common.Role role : roles) {
       com.torneno.security.acl.Role aclRole = com.torneno.security.acl.Role.getRoleByName(role.getName());
       if (aclRole == null) {
@@ -75,8 +85,9 @@
       for (String groupUuid : role.getGroupUuids()) {
         groups.add(new GroupRefImpl(null, groupUuid));
       }
-      b.entries(Lists.newArrayList(new RoleMapEntry(aclRole, users, groups)));
+      entries.add(new RoleMapEntry(aclRole, users, groups));
     }
+    b.entries(entries);
     return b.build();
   }
 }
